Pulling down to refresh the list of people who sang a song does nothing if the next page is still loading at that moment. The pull is silently dropped, the older request finishes, and the user is left with a longer list instead of a fresh one and has to notice and pull again. A pull made during a next-page load should be honoured as soon as that load ends, whether it succeeds or fails, without two requests running at once. Stray taps during a load should still be ignored, and leaving the screen should forget a waiting refresh.

The gap sits in how `loadSongs` treats overlap. It has one boolean, `loading`, and everything that starts a request happens inside `if (!loading)`. When the flag is set, the only thing a call does is hide the hint. That is right for a second scroll event asking for the same next page, but it is wrong for a pull, because a pull asks for something different from what is already under way.

Take a concrete case. `page` is 3, the user reaches the bottom, and `loadSongs(false)` sets `loading` to true and sends a request for page 3. Before the answer comes the user pulls down, so `onRefresh` calls `loadSongs(true)`. Under the present lines `loading` is true, the body is skipped, `page` stays 3 and nothing records that a reload was wanted. The answer arrives, the flag is cleared, and the pull has had no effect.

With the new lines the same pull finds the state `LOADING_NEXT_PAGE` and sets `pendingReload`. The call into `loadSongs(true)` then hides the hint and returns, since the state is not idle. When the page 3 request ends, `resetLoading` puts the state back to `IDLE` and posts a small task. That task finds the waiting reload, sets `page` to 1 and sends a request with the reload flag true. The user gets the fresh list from one pull.

The simplest alternative is to let a reload through the guard at once. I don't want that, because two requests would then be open and both answers would go through the same page counter. The result callback reads `getPage` to tell a first page from a later one, so resetting `page` to 1 while page 3 is still in flight would make the late answer look like a first page. Waiting keeps the counter truthful for the request that is actually running, and so `page` must not change until the reload really starts.

A bare boolean cannot say which kind of request is running, and that matters here. If the running request is already a reload, a further pull adds nothing and should be dropped as it is today. I could add a second boolean next to `loading`, but the pair would allow a combination that means nothing. A small enum with `IDLE`, `RELOADING` and `LOADING_NEXT_PAGE` states the three real cases, and it replaces the old flag entirely.

Dropping repeats during a reload also covers a subtle path. The reload calls `refreshListView.setRefreshing()` when no pull has started the indicator, and a pull-to-refresh widget may well answer that by calling its refresh listener, which lands in `onRefresh` again. The present code is safe because `loading` is set first. The new code keeps that order: the state is `RELOADING` before `setRefreshing()` is called, so a call coming back in neither starts a request nor leaves a reload waiting. Without that, one reload could trigger another endlessly.

The moment at which the waiting reload starts needs care. The result callback calls `resetLoading` and also reads `getPage` and shows hints, and I know that some of that can come after the reset. If `resetLoading` started the reload directly, `page` would drop to 1 and the indicator would appear in the middle of the callback, and the rest of the callback could then undo or misread that. Posting through `listView` lets the callback finish first. It is probably always called on the main thread, since it touches views, so the posted task runs in order behind it.

Posting opens a short gap in which the state is idle but the reload has not begun. A scroll event in that gap could start another next-page load and push the reload back again. So `loadSongs(false)` also declines while `pendingReload` is set. An explicit reload in the same gap, such as a tap on the hint button, goes ahead at once and clears `pendingReload`, and the posted task then finds nothing to do. The task checks both the waiting mark and the idle state, so running late or twice does no harm.

A failed next-page load needs no separate handling. The comment on `resetLoading` already demands that it is called after every response or failure, so the waiting reload hangs off the same point. If the failure put up a hint, the reload should take it down again, just as any `loadSongs` call does, so the posted task goes through `loadSongs(true)` rather than straight to the reload method.

I considered letting every caller of `loadSongs(true)` wait in the same way, but that goes too far. `onClick` reacts to `loadingView`, and that same view is handed to `MoreBgView.showLoading` when the next page is being fetched. An accidental touch on it during a load would then throw the user back to page 1. A pull is a deliberate gesture, so only `onRefresh` records a wait, and taps during a load stay ignored as they are now. I want the comment in `onClick` to say so, because the difference is otherwise easy to miss.

Leaving the screen is the other edge. A pull may be waiting when the fragment's view is torn down, and the answer may come afterwards. A reload started then would touch views that are gone, for a screen nobody is looking at. Overriding `onDestroyView` to clear `pendingReload` settles it: `resetLoading` posts nothing, and a task already posted sees the cleared mark. I leave the load state alone there, because the request is still open and its callback is still expected to reset it.

Since the guard changes anyway, I split the body of `loadSongs` by kind. `reloadSongs` holds the page reset, the indicator and the hiding of `loadMoreView`; `loadNextSongs` holds the footer loading state; `sendSongRequest` holds the progress bar and the request. The request name, its `page`, `songNo` and `type` parameters and the reload flag stay as they are, so the server and the callback receive what they do today. The static methods used by the scroll and result helpers also keep their signatures.

There are two visible consequences I accept. The next page is still delivered before the reload replaces it, so the list may grow for a moment, and at most one extra request goes out for each next-page load during which the user pulls. The indicator may also stop briefly when the next-page answer is handled, if the callback ends the refresh, but `reloadSongs` checks `isRefreshing()` and shows it again when needed.

A test should pin down the order. Start a next-page load at page 3, call `onRefresh`, and check that no second request goes out and `getPage` still gives 3. Then advance the page, call `resetLoading`, let the main queue run, and expect exactly one request, for page 1 with the reload flag true. Further cases are a pull during a reload, which must send nothing extra after the reset; a tap on `loadingView` during a next-page load, which must leave nothing waiting; a `loadMore` between the reset and the posted task, which must send nothing; and `onDestroyView` before the reset, after which no reload may start.

@@ -2,9 +2,10 @@
  * Shows a paged list of who has sung a given song online, fetched with the "getOnlineSongRank"
  * request using the song number and type read from the fragment arguments. loadSongs sends every
  * request. A reload resets the page to 1 and shows the pull-refresh indicator, while a load-more
- * shows the footer loading state for the current page. The loading flag blocks overlapping
- * requests. The outside scroll and result helpers advance the page and clear that flag through the
- * static methods, and tapping a row opens that singer's personal card.
+ * shows the footer loading state for the current page. The load state blocks overlapping
+ * requests, but a pull made during a load-more is remembered and reloads the list once that
+ * load-more has ended. The outside scroll and result helpers advance the page and return the state
+ * to idle through the static methods, and tapping a row opens that singer's personal card.
  */
 package com.iflytek.onlinektv.song;
 
@@ -41,8 +42,30 @@
     private int historyType;
     /** 当前请求页 */
     private int page = 1;
-    /** 加载数据标记 */
-    private boolean loading = false;
+    /** 加载状态 */
+    private enum LoadState {
+        /** 没有进行中的请求 */
+        IDLE,
+        /** 正在从第一页重新加载 */
+        RELOADING,
+        /** 正在加载下一页 */
+        LOADING_NEXT_PAGE
+    }
+
+    /** 当前加载状态 */
+    private LoadState loadState = LoadState.IDLE;
+    /** 加载下一页期间用户下拉刷新，等当前请求结束后再执行 */
+    private boolean pendingReload = false;
+    /** 执行等待中的刷新 */
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may be over already: another reload took its place, or the view is gone.
+            if (pendingReload && loadState == LoadState.IDLE) {
+                loadSongs(true);
+            }
+        }
+    };
     /** 数据加载处理 */
     private LoadMoreListener scrollCallback = new SingHistoryLoadMore(this);
 
@@ -58,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting belongs to the view that is going away. The load state stays as it
+        // is, because a running request still ends in resetLoading.
+        pendingReload = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected final String getTitle() {
         return "线上谁唱过fragment";
     }
@@ -94,6 +125,11 @@
 
     @Override
     public final void onRefresh(View refreshView) {
+        // Only a next-page load makes the pull wait. During a reload the pull asks for what is
+        // already on its way, and setRefreshing() may itself lead back here.
+        if (loadState == LoadState.LOADING_NEXT_PAGE) {
+            pendingReload = true;
+        }
         loadSongs(true);
     }
 
@@ -112,46 +148,73 @@
     }
 
     /**
-     * The loading flag is only ever cleared here, so a helper must call this after every response
-     * or failure, or every later loadSongs call is ignored.
+     * The load state only ever returns to idle here, so a helper must call this after every
+     * response or failure, or every later loadSongs call is ignored. A waiting reload is posted
+     * rather than started directly, so the helper can finish with the current page number first.
      */
     public static void resetLoading(OnlineSingHistoryListFragment fragment) {
-        fragment.loading = false;
+        fragment.loadState = LoadState.IDLE;
+        if (fragment.pendingReload) {
+            fragment.listView.post(fragment.pendingReloadTask);
+        }
     }
 
     private void loadSongs(boolean reload) {
         // The hint is hidden before the guard, so even a call blocked by an in-flight request
         // hides it.
         hintView.setVisibility(View.GONE);
-        if (!loading) {
-            loading = true;
-            if (reload) {
-                page = 1;
-                // Skips triggering the indicator when a pull by the user has already started the
-                // refresh.
-                if (!refreshListView.isRefreshing()) {
-                    refreshListView.setRefreshing();
-                }
-
-                loadMoreView.setVisibility(View.GONE);
-            } else {
-                MoreBgView.showLoading(loadingView, listView, adapter, page, items.size());
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            ApiRequest request = new ApiRequest("getOnlineSongRank");
-            request.putInt("page", page);
-            request.putString("songNo", songNo);
-            request.putInt("type", historyType);
-            // The reload flag goes to the client together with a callback bound to this fragment,
-            // which handles the returned page.
-            ApiClient.send(request, reload, new SingHistoryLoadCallback(this));
-        }
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        if (reload) {
+            reloadSongs();
+        } else if (!pendingReload) {
+            // A next page is not worth fetching when a waiting reload is about to replace the list.
+            loadNextSongs();
+        }
+    }
+
+    /** 从第一页重新加载 */
+    private void reloadSongs() {
+        // The state is set before the indicator is touched, so a refresh event caused by
+        // setRefreshing() is seen as part of this reload.
+        loadState = LoadState.RELOADING;
+        pendingReload = false;
+        page = 1;
+        // Skips triggering the indicator when a pull by the user has already started the
+        // refresh.
+        if (!refreshListView.isRefreshing()) {
+            refreshListView.setRefreshing();
+        }
+
+        loadMoreView.setVisibility(View.GONE);
+        sendSongRequest(true);
+    }
+
+    /** 加载下一页 */
+    private void loadNextSongs() {
+        loadState = LoadState.LOADING_NEXT_PAGE;
+        MoreBgView.showLoading(loadingView, listView, adapter, page, items.size());
+        sendSongRequest(false);
+    }
+
+    /** 发送当前页的请求 */
+    private void sendSongRequest(boolean reload) {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiRequest request = new ApiRequest("getOnlineSongRank");
+        request.putInt("page", page);
+        request.putString("songNo", songNo);
+        request.putInt("type", historyType);
+        // The reload flag goes to the client together with a callback bound to this fragment,
+        // which handles the returned page.
+        ApiClient.send(request, reload, new SingHistoryLoadCallback(this));
     }
 
     @Override
     public void onClick(View v) {
         // Both the loading view and the hint's OK button do a full reload from page 1, not a
-        // next-page load.
+        // next-page load. A tap during a running request is dropped and does not wait like a pull,
+        // since the loading view is easily touched by accident while a page is being fetched.
         if (v == loadingView || v == hintView.okButton) {
             loadSongs(true);
         }
